In the waterfall car card, the title of a car with labels does not line up with them. The gap after the labels varies, because the title is pushed over by whole blanks and usually lands further right than intended. A recycled card also keeps the previous car's title until a delayed update runs, and a labelled car with no title shows the word "null". The title should start exactly 2dp after the labels, each card should carry its own car's title as soon as it is bound, and a missing title should show nothing. Cards without labels should look as they do now.

When a car has title labels, the card makes room for them by writing blanks in front of the title. setPaddedCarTitle takes the width of titleLabelsView plus 2dp as its target and appends one blank at a time until the measured string is at least that wide. The result is therefore a whole number of blanks, not the target itself, and the title starts up to almost one blank too far right. How far depends on the label width and on the font, so neighbouring cards end up with different gaps.

Take labels 60px wide at density 3, where 2dp is 6px. The target is 66px. With blanks of 10px the loop stops at seven of them and the title starts at 70px. If the blank measures 18px, it stops at four and the title starts at 72px. I want 66px in both cases, with the font playing no part.

There is a second visible fault in the same branch. With labels present, nothing in this branch touches titleText until the posted runnable runs; only the branch without labels sets the text at once. A row last used for car A and now bound to labelled car B can therefore still show A's title for a moment. The tag check stops an older runnable from overwriting the newer car, but it does nothing about text that is already there.

For the indent I use a LeadingMarginSpan.Standard with the target as the first-line margin and 0 for the remaining lines. That is the platform's way to say what the blanks imitate: the first line moves over by an exact number of pixels and wrapped lines start at the edge of the view. Using a thinner blank would only shrink the error, and rounding down would let the title touch the labels. A start padding on titleText would be exact, but it would indent every wrapped line too. Dropping the blanks also removes a loop that only ends if the blank resource has a measurable width, and with it the need for ResourceUtil here.

For the old title, I set the new car's title straight away using whatever width the label view has at that moment, and keep the post to set it again once layout has settled. On a recycled row the present width is that of the earlier labels, which is usually a fair first guess. On a fresh row it can be 0, so the title is indented by the 2dp gap alone and may sit under the labels until the post runs. I considered clearing the text instead, but an empty title would probably make the card change height when the real one arrives, and showing the right car's words early seems the better trade.

A null title needs care. Today string concatenation turns it into the text "null" after the blanks. SpannableString does not accept null, so I have to decide anyway, and an empty title is the sensible reading. The span uses SPAN_INCLUSIVE_EXCLUSIVE, so a zero-length range on that empty title is acceptable.

The branch without labels still sets the plain carTitle, which also drops any indent left from an earlier car, since the span lives in the replaced text. The fragment registers this item for type 6 with just a context, and that keeps working because only a private helper and its calls are touched. Comments that speak of padding have to speak of an indent instead. One thing still has to be checked in the layout: if the title is limited to a single line, how the ellipsis behaves together with a first-line margin.

A test should bind a labelled car, run the posted work and check that the text equals carTitle without leading blanks and carries a first-line margin of label width plus 2dp, with 0 for later lines. It should also rebind the row to a second labelled car and check the title before the posted work runs, then cover a null title and a change from a labelled to an unlabelled car.

@@ -2,15 +2,18 @@
  * Renders the waterfall-style feed car card, chosen for items whose car type code is 6. convert
  * tracks the card and, when present, the base-price view, then binds the car with promotion and
  * icon flags. It sets one click listener that opens either the base-price link or the car link
- * before sending a click track. When the car has title labels, the title is set after a post,
- * padded with blanks as wide as the label view, and the container's tag keeps a recycled row from
- * applying an older car's title.
+ * before sending a click track. When the car has title labels, the title's first line is indented
+ * past the label view. That title is set at once and again after a post, when the label width is
+ * settled, and the container's tag keeps a recycled row from applying an older car's title.
  */
 package com.cylavik.nc.detail.modulesrevision.recommendv3.adapter;
 
 import android.content.Context;
 import android.graphics.Paint;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.LeadingMarginSpan;
 import android.view.View;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -19,7 +22,6 @@
 import com.cylavik.nc.core.databinding.NcCoreFeedCarWaterfallBinding;
 import com.cylavik.nc.core.network.model.FeedItemModel;
 import com.cylavik.nc.core.util.DisplayUtil;
-import com.cylavik.nc.core.util.ResourceUtil;
 import com.cylavik.nc.core.util.Utils;
 import com.cylavik.nc.detail.R;
 import com.cylavik.nc.detail.modulesrevision.recommendv3.view.RecommendFeedFragment;
@@ -103,16 +105,19 @@
         // of this recycled row leaves the title alone.
         binding.titleContainer.setTag(car);
         if (hasIcon) {
-            // Posted so the label view's width is read after layout instead of before it, when it
-            // can still be 0.
+            // Set at once with the width the label view has now, so a recycled row does not keep
+            // an earlier car's title until the runnable below runs.
+            setIndentedCarTitle(binding, car);
+            // Posted to set the indent again from the label view's width after layout; before it,
+            // the width can still be 0 or that of an earlier car's labels.
             binding.titleContainer.post(() -> {
                 if (binding.titleContainer.getTag() == car) {
-                    setPaddedCarTitle(binding, car);
+                    setIndentedCarTitle(binding, car);
                 }
             });
 
         } else {
-            // Without labels the plain title is set at once, which also overwrites any padded
+            // Without labels the plain title is set at once, which also overwrites any indented
             // title left from an earlier car in this row.
             binding.titleText.setText(car.carTitle);
 
@@ -123,20 +128,16 @@
 
     }
 
-    // 标题前补空格，给标签图标让出位置
-    private static void setPaddedCarTitle(NcCoreFeedCarWaterfallBinding binding, FeedItemModel.FeedCar car) {
-        String blankStr = ResourceUtil.getString2(com.cylavik.nc.core.R.string.nc_core_blank);
-        // Target width is the label view width plus a 2dp gap; for example, labels 60px wide and
+    // 标题首行缩进，给标签图标让出位置
+    private static void setIndentedCarTitle(NcCoreFeedCarWaterfallBinding binding, FeedItemModel.FeedCar car) {
+        // The indent is the label view width plus a 2dp gap; for example, labels 60px wide and
         // 2dp = 6px at density 3 give 66px.
-        int width = binding.titleLabelsView.getWidth() + DisplayUtil.dpToPx(2.0f);
-        String blanks = "";
-        // Appends one blank at a time until the blanks reach the target, so with blanks measuring
-        // 10px each, 66px needs 7 of them (70px).
-        while (DisplayUtil.measureTextWidth(binding.titleText.getPaint(), blanks) < width) {
-            blanks += blankStr;
-        }
-        blanks += car.carTitle;
-        binding.titleText.setText(blanks);
+        int indent = binding.titleLabelsView.getWidth() + DisplayUtil.dpToPx(2.0f);
+        // SpannableString does not accept null, so a car without a title gets an empty one.
+        SpannableString title = new SpannableString(car.carTitle == null ? "" : car.carTitle);
+        // Only the first line is indented; wrapped lines start at the edge of the view.
+        title.setSpan(new LeadingMarginSpan.Standard(indent, 0), 0, title.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        binding.titleText.setText(title);
     }
 
     private boolean hasPromotion(FeedItemModel.FeedPromotion promotion) {
